The relation type label loses its gradient for good if it is styled while its view, or a parent of it, is still hidden. When the label is shown later, it stays in a single flat colour until something styles it again. The gradient should appear once the label is actually on screen, whatever its visibility at styling time, so that each relation type looks consistent.

At present setTextGradient clears the paint's shader, sets the flat colour colors[0] and posts one call to applyTextGradient. That single post assumes that a layout has happened by the time it runs. For a view that is GONE, or that sits inside a GONE parent, no layout takes place, so the height is still 0 and applyTextGradient returns at its height check. Nothing tries again, so a later layout that gives the view a real height leaves the flat colour in place. RelationPairHeaderView styles its relationTypeTv through this function, and it would probably hit this if its content is bound before it is made visible.

The zero-height check itself is right, because a gradient of length 0 is useless. What is missing is a way to wait for a height. Posting again from inside the check would spin on the main thread for as long as the view stays hidden. A second delayed post would only guess at the timing. The view already announces its layouts through OnLayoutChangeListener, so I register one when the height is 0 and remove it at the first layout where bottom is greater than top. It has to be an object expression, because a lambda could not pass itself to removeOnLayoutChangeListener. The listener posts the gradient work instead of doing it directly, so the height is still read after the layout pass, as it is now. A view that already has a height keeps the plain post.

Take a label styled while hidden and later laid out with top 10 and bottom 58. Under the present lines the posted call reads a height of 0f and returns, and the layout at 48 pixels changes nothing, so the shader stays null. Under the new lines the listener sees 58 greater than 10, removes itself and posts, and applyTextGradient then reads 48f and builds the gradient over that length. A label that is already 48 pixels high when it is styled gets the same gradient as before, through the same kind of post.

Restyling needs some care. If a hidden label is styled twice with different types, two listeners wait on it. Android calls layout listeners in the order in which they were added, so their posts run in that order too and the latest type wins. Each listener removes itself when it fires, so none is left behind after the label is shown. A layout that still yields no height keeps the listener waiting. The check in applyTextGradient stays as well, because the view could collapse to 0 between the post and its execution, and I reword its comment to say so.

A test should style a TextView with no height, run the main looper and confirm that the shader is null. It should then lay the view out with a positive height, run the looper again and expect a LinearGradient. A second case should style the hidden view with two types and check that the gradient belongs to the second. A third should confirm that an already laid-out view still gets its gradient from the post alone.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import com.live.honey.bean.relation.ProfileRelationData
 import com.live.honey.bean.relation.ProfileRelationItem
@@ -101,16 +102,37 @@
         // show until the gradient is built.
         textView.paint.shader = null
         textView.setTextColor(colors[0])
-        // Posting defers the work until after layout, when the view's height is known.
-        textView.post {
+        postAfterLayout(textView) {
             applyTextGradient(textView, colors)
         }
+    }
+
+    /**
+     * Posts the action once the view has a height. A hidden view is not laid out, so the action
+     * waits for the first layout that gives it one.
+     */
+    private fun postAfterLayout(textView: TextView, action: () -> Unit) {
+        if (textView.height > 0) {
+            // Posting lets a pending layout finish first, so the action sees the current height.
+            textView.post { action() }
+            return
+        }
+        textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom <= top) return
+                textView.removeOnLayoutChangeListener(this)
+                textView.post { action() }
+            }
+        })
     }
 
     private fun applyTextGradient(textView: TextView, colors: IntArray) {
         val height = textView.height.toFloat()
-        // Before layout the height is 0, so the view keeps the flat colour instead of getting a
-        // zero-length gradient.
+        // The view can still collapse to height 0 before this posted call runs. It then keeps the
+        // flat colour instead of getting a zero-length gradient.
         if (height <= 0f) return
         // This is a vertical gradient that runs from the top to the bottom of the view.
         textView.paint.shader = LinearGradient(
